The paged task list can mix tabs. If the user switches type while a further page of the old type is still loading, that request keeps running. It can replace the new tab's list with the old tab's items and shift the page counter. If the first page of a new type fails, loading more asks for a page number left over from the previous type.

The list and its page number should always belong to the type selected last. Loading more for a type whose first page has not arrived should load that first page, with the same states as a refresh.

The task list has two entry points, `refreshData` and `loadMoreData`, and they share three pieces of state: `listLiveData`, `mPage` and the request in flight. Only `refreshData` treats the request as something that can be replaced. It stores its coroutine in `mJob` and cancels the previous one before launching. `loadMoreData` launches on `viewModelScope` and drops the returned `Job`, so nothing can stop that request once it has started.

This matters because `refreshData` deliberately lets a type switch through while the state is `DataState.Start`. The early return applies only when `diffEvent` is false. For a running refresh that is safe, since `mJob?.cancel()` ends it. For a running load of a further page it is not, because `mJob` then points to the earlier refresh, which has already finished. The popup that uses this view model calls `refreshData` with the `tabId` of a tab, so a switch during loading is an ordinary user action.

Take type A with 20 items held and `mPage` at 1. `loadMoreData("A")` asks for page 2, and before it answers the user selects type B. `refreshData("B")` publishes `Start(null)`, receives 15 items, sets `mPage` to 1 and publishes them. Then 10 items for A arrive. The present code raises `mPage` to 2, joins the 10 items to the 20 it captured before launching, and publishes 30 items of A while B is selected. The next load for B asks for page 3, so B's page 2 is skipped, and the result is appended to A's items.

If A's request fails late instead of succeeding, the outcome is similar. `FailMore(data, it)` carries A's 20 items, so B's list is again replaced by A's, this time together with an error. If A's page arrives before B's answer, A's list appears briefly and B's refresh then overwrites it. So the damage depends on the order of the replies, and a quick manual check can easily miss it.

The second fault needs no race at all. `mPage` is set to 1 only when a refresh succeeds. Suppose A has been loaded up to page 3 and the first request for B fails. The state becomes `FailRefresh(null, it)`, which is right, but `mPage` is still 3. `loadMoreData("B")` then asks for page 4 of B and, because no list is held, publishes that page as if it were the whole list. B's first three pages never appear unless the user refreshes.

Both faults have one cause: a request and a page number are not tied to the type they belong to. I want every list request to go through `mJob`, and I want a type switch to clear the page number at the same moment as it drops the old list. The first rule stops late results and the second makes a failed first page harmless.

For the page number, 0 is the natural value for "no page of this type has arrived". I start `mPage` at 0 and set it back to 0 in `refreshData` when `diffEvent` is true. A refresh of the same type must not do that. When it fails, `FailRefresh` still carries the held list, so the old page number still describes what is held. With three pages of A held and a failed refresh of A, the next load must still ask for page 4.

That leaves the question of what `loadMoreData` does when `mPage` is 0. Asking for `mPage + 1` would give page 1, but it would be reported through `SuccessMore`, as if it extended an existing list. Handing over to `refreshData(typeId)` is more accurate, because loading the first page is exactly what a refresh does. The same handover suits a `typeId` that differs from `mLastType`, where today a page of one type is appended to a list of another. The `Start` check stays first, so a load requested while something is running is still ignored.

This handover is the one difference that a caller can notice outside the faulty sequences. Calling `loadMoreData` before any refresh has succeeded, or with a type other than the current one, now produces `SuccessRefresh` or `FailRefresh` rather than `SuccessMore` or `FailMore`. Screens that observe the list presumably handle the refresh states already, since every first page arrives that way. Whether a load-more footer is also reset by them still has to be checked on the screens.

I considered leaving `loadMoreData` uncancelled and comparing its `typeId` with `mLastType` when the answer arrives. That fails when the user goes from A to B and back to A while the old load is still running. The type matches again, yet the captured list and page belong to the earlier visit. Cancelling avoids this, since the old coroutine is finished for good as soon as the first switch happens.

Cancellation brings one trap that `refreshData` already handles. `runCatching` also catches `CancellationException`, so a cancelled request ends up in `onFailure`. Without the rethrow, a cancelled load would publish `FailMore` with the old list over the new `Start`, which is the same fault in another form. Both methods therefore need the job tracking, the rethrow and the page update on success, and I put these in one private function, `requestList`. Each method passes the page, the held data and the way to build its own success and failure state. Keeping two copies in step by hand would invite the same gap again.

The order inside `refreshData` is safe. `viewModelScope` runs on the main dispatcher, and the screens presumably call from the main thread, so no response can be handled between setting `mPage` to 0 and cancelling `mJob`. In `loadMoreData` the cancel inside `requestList` normally does nothing, because the `Start` check has already ruled out a running request. `mPage` is written only after the page arrives, so a failed load still asks for the same page next time.

With the new lines, the first example ends differently. Selecting B sets `mPage` to 0, cancels A's request for page 2 and launches page 1 of B. The 15 items arrive, `mPage` becomes 1, and nothing from A is published afterwards. The next load asks for page 2 of B and joins its result to those 15 items. In the second example, the failed first page of B leaves `mPage` at 0, so `loadMoreData("B")` requests page 1 instead of page 4.

A test should hold back the answer for A's page 2, switch to B, answer B, then release A, and check that the list and the next requested page are B's. The same sequence with a failing A should publish no `FailMore`. A further case should load three pages of A, fail B's first page and expect the next load to request page 1 and end in `SuccessRefresh`. Finally, a failed refresh of the same type should keep its list and go on to page 4, and an ordinary load of 10 items onto 20 should still yield 30 through `SuccessMore`.

@@ -4,7 +4,8 @@
  * state. Most methods return early when their LiveData already holds Start. They also pass the
  * data held so far into Start and failure states, so the screen keeps showing it. The task list is
  * paged: refreshData loads page 1 and resets mPage, while loadMoreData asks for mPage + 1 and
- * appends the result.
+ * appends the result. The held list and mPage always belong to the type selected last: a switch
+ * of type clears both and cancels whichever list request is still running.
  */
 package com.alnonia.module_member.user.viewmodel
 
@@ -38,9 +39,9 @@
 class TaskViewModel : CommViewModel() {
 
     /**
-     * 当前列表的页码
-     */
-    private var mPage = 1
+     * 当前列表的页码; 0 until page 1 of the current type has arrived.
+     */
+    private var mPage = 0
 
     val typeLiveData = MutableLiveData<DataState<List<TaskTypeBean>>>()
     val listLiveData = MutableLiveData<DataState<List<TaskBean>>>()
@@ -60,8 +61,9 @@
      */
     val taskDetailLiveData = MutableLiveData<DataState<TaskBean>>()
     /**
-     * These hold the jobs of the latest refreshType and refreshData calls. mJob is cancelled when
-     * a new list refresh starts, so a replaced request stops before it publishes.
+     * mJobType holds the job of the latest refreshType call. mJob holds the latest list request,
+     * whether it came from refreshData or loadMoreData. It is cancelled when a new list request
+     * starts, so a replaced request stops before it publishes.
      */
     private var mJobType: Job? = null
     private var mJob: Job? = null
@@ -69,6 +71,38 @@
      * This is the type id of the last refreshData call; a different id counts as a switch of tab.
      */
     private var mLastType = NPStringFog.decode("")
+
+    /**
+     * Runs every request for the task list, so that a newer one always replaces an older one.
+     * [data] is the list held so far; [success] and [failure] build the state to publish.
+     */
+    private fun requestList(
+        typeId: String,
+        page: Int,
+        data: List<TaskBean>?,
+        success: (List<TaskBean>) -> DataState<List<TaskBean>>,
+        failure: (Throwable) -> DataState<List<TaskBean>>
+    ) {
+        mJob?.cancel()
+        mJob = viewModelScope.launch {
+            TaskRepository.taskList(typeId, page).onStart {
+                listLiveData.value = DataState.Start(data)
+            }.runCatching {
+                await()
+            }.onSuccess {
+                // mPage changes only after a page arrives, so a failed load asks for the same
+                // page again.
+                mPage = page
+                listLiveData.value = success(it)
+            }.onFailure {
+                // This is rethrown so a request cancelled by a newer one does not publish a
+                // failure over the newer state.
+                if (it is CancellationException) throw it
+                listLiveData.value = failure(it)
+            }
+        }
+    }
+
     fun getAward(activityId: String) {
         // A claim still in Start blocks a second one. The activityId is copied into the result so
         // observers can tell which item it belongs to.
@@ -91,28 +125,23 @@
      * 加载更多数据
      */
     fun loadMoreData(typeId: String) {
+        if (listLiveData.value is DataState.Start) return
+        // Without a first page of this type there is nothing to append to, so page 1 is loaded
+        // and reported as a refresh.
+        if (typeId != mLastType || mPage == 0) {
+            refreshData(typeId)
+            return
+        }
         // This is read before launching, so Start and FailMore carry the list shown so far.
         val data = listLiveData.value?.data
-        if (listLiveData.value is DataState.Start) return
-        viewModelScope.launch {
-            TaskRepository.taskList(typeId, mPage + 1).onStart {
-                listLiveData.value = DataState.Start(data)
-            }.runCatching {
-                await()
-            }.onSuccess {
-                // mPage grows only after a page arrives, so a failed load asks for the same page
-                // again. For example, after a refresh mPage is 1; this call asks for page 2, and
-                // on success mPage becomes 2.
-                mPage++
-                val retData = data ?: arrayListOf()
-                // SuccessMore gets both the new page and the combined list; for example, 20 held
-                // items plus 10 new ones give 30.
-                val last = (retData + it).toMutableList()
-                listLiveData.value = DataState.SuccessMore(it, last, false)
-            }.onFailure {
-                listLiveData.value = DataState.FailMore(data, it)
-            }
-        }
+        requestList(typeId, mPage + 1, data, success = { list ->
+            // SuccessMore gets both the new page and the combined list; for example, 20 held
+            // items plus 10 new ones give 30.
+            val last = (data.orEmpty() + list).toMutableList()
+            DataState.SuccessMore(list, last, false)
+        }, failure = {
+            DataState.FailMore(data, it)
+        })
     }
 
     /**
@@ -120,28 +149,20 @@
      */
     fun refreshData(typeId: String) {
         // On a type switch the old list is dropped and a running request does not block, because
-        // mJob is cancelled below. For the same type, a running request makes this call return.
+        // requestList cancels it. For the same type, a running request makes this call return.
         val diffEvent = typeId != mLastType
         val data = if (diffEvent) null else listLiveData.value?.data
         if (listLiveData.value is DataState.Start && !diffEvent) return
+        // The page number goes together with the dropped list. A refresh of the same type keeps
+        // it, because the held list stays valid if that refresh fails.
+        if (diffEvent) mPage = 0
         mLastType = typeId
-        mJob?.cancel()
-        mJob = viewModelScope.launch {
-            TaskRepository.taskList(typeId, 1).onStart {
-                listLiveData.value = DataState.Start(data)
-            }.runCatching {
-                await()
-            }.onSuccess {
-                mPage = 1
-                // The second argument is true only when page 1 holds 100 or more items.
-                listLiveData.value = DataState.SuccessRefresh(it, it.size >= 100)
-            }.onFailure {
-                // This is rethrown so a request cancelled by a newer refresh does not publish a
-                // failure over the newer state.
-                if (it is CancellationException) throw it
-                listLiveData.value = DataState.FailRefresh(data, it)
-            }
-        }
+        requestList(typeId, 1, data, success = { list ->
+            // The second argument is true only when page 1 holds 100 or more items.
+            DataState.SuccessRefresh(list, list.size >= 100)
+        }, failure = {
+            DataState.FailRefresh(data, it)
+        })
     }
 
     fun refreshType() {
